The coupon order list sometimes shows the wrong or untidy dates. When a recycled row is bound to an order without a creation date, it still shows the date of whichever order used that row before. A date at midnight loses its time but keeps a trailing space. A timestamp with fractional seconds, such as one ending in 00:00:00.0, is left as a date followed by a stray ".0". Each row should show only its own order's values. Midnight times should disappear cleanly, and any other time should stay exactly as it is.

Today getView reads the order at the given position and reuses the row's TextViewHolder. It sets the serial number, coupon name and status text, then handles the creation date separately. The date goes through a private field, dateValue, which the field's own comment calls a scratch value overwritten on every bind. That value is written to the fourth view only when it is not null. When it is null, nothing is written, and the comment inside the block says the view keeps its previous text.

In a ListView, convertView is a recycled row. So an order with no dateCreated shows the date of some other order that scrolled off screen. That is not a cosmetic quirk. It puts wrong data next to a real serial number. The other three fields do not have this problem, because they are always passed to setText, and a TextView shows an empty string for null.

The second weakness is the cleanup itself. replaceAll("00:00:00", "") removes the token wherever it appears and leaves its surroundings behind. "2015-03-01 00:00:00" becomes "2015-03-01 " with a trailing space, which the existing comment admits. "2015-03-01 00:00:00.0" is the shape a SQL timestamp often takes when turned into a string, and it becomes "2015-03-01 .0". A time such as "2015-03-01 14:30:00" is correctly left alone, and that must stay true.

There is also the failed lookup. When getJSONObject throws, item stays null and is still passed to AppUtil.optString for all four keys. What optString does with a null object probably comes down to returning null or an empty value, but the row would then be half driven by that behaviour. I want this case to be plain: a row whose order cannot be read shows nothing at all.

I considered the smallest fix, an else branch that clears the date view, plus a trim after replaceAll. That fixes the stale date and the trailing space, but not the ".0" leftover. It also keeps a pattern that removes "00:00:00" anywhere in the string rather than only as a trailing time. Instead I want the whole row filled in one place that always writes every view. The date rule should be a small function that can be tested on its own.

So getView keeps the lookup, the inflation and the holder handling, and hands the holder and item to a private bindRow. If item is null, bindRow sets all four views to the empty string and returns. Otherwise it sets the three text fields exactly as today. It then sets the date view to formatDate of the dateCreated value, or to the empty string when that is null. The dateValue field goes away. It is private, nothing outside the class can read it, and holding per-row state in an adapter field was the awkward part to begin with.

formatDate uses a precompiled static Pattern, (^|[\sT])00:00:00(\.0+)?$. It matches a midnight time only at the end of the string, together with the space or 'T' separator before it and any run of zero fractional seconds after it. When find succeeds, the result is the text before the match start, so the separator is dropped together with the time. A null input returns null, and any string without a trailing midnight is returned unchanged. This needs java.util.regex.Matcher and Pattern imported. I make formatDate static and package-private so a test in the same package can call it without an Activity.

Some examples. "2015-03-01 00:00:00" currently shows "2015-03-01 " and will show "2015-03-01". "2015-03-01 00:00:00.0" currently shows "2015-03-01 .0" and will show "2015-03-01". An ISO form such as "2015-03-01T00:00:00" currently keeps the 'T' and will now show "2015-03-01". "2015-03-01 14:30:00" shows the same text before and after. A row with no dateCreated, bound into a view that last showed "2015-02-11", currently still shows "2015-02-11" and will show an empty date.

Edge cases. A value that is only "00:00:00" matches through the ^ alternative and becomes empty, as it does today. A midnight that is not at the end, which should not occur in these dates, is no longer touched, whereas today it would be removed. Fractional seconds that are not zero, such as ".5", do not match, so the value is kept whole. That is the safe choice, since that is not midnight. Dates in any other format pass through untouched.

Nothing else has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The list activity still builds the adapter from an activity and a JSONArray. TextViewHolder still receives the adapter as its container. The class header comment and the comment on the lookup failure need rewording, because they currently describe the null item going into optString and say nothing about recycled rows being fully reset.

A test should call formatDate with null, "2015-03-01 00:00:00", "2015-03-01 00:00:00.0", "2015-03-01T00:00:00", "00:00:00", "2015-03-01 14:30:00" and "2015-03-01 00:00:00.5", and check each result listed above. On the adapter side, binding a row with a date and then rebinding the same convertView to an order without dateCreated should leave the date view empty. Binding a position whose lookup fails should leave all four views empty.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon orders from a JSON array, each row showing serial number, coupon name, status text
  * and creation date. A row is inflated once and its four text views are kept in a TextViewHolder,
- * so later binds only set text.
+ * so later binds only set text. Every bind writes all four views, so a recycled row never keeps
+ * text from the order it showed before, and a creation date at midnight is shown without its time.
  */
 package com.quameza.android114.common.adapter;
 
@@ -19,13 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponOrderAdapter extends BaseAdapter {
 	private Activity activity;
 	private JSONArray items;
 	/**
-	 * Scratch value overwritten on every bind; it holds the date of the row bound last.
+	 * Matches a midnight time at the end of a date, together with the space or 'T' before it
+	 * and any zero fractional seconds after it.
 	 */
-	private String dateValue;
+	private static final Pattern MIDNIGHT_SUFFIX = Pattern
+			.compile("(^|[\\sT])00:00:00(\\.0+)?$");
 
 	public CouponOrderAdapter(Activity activity, JSONArray items) {
 		this.activity = activity;
@@ -57,8 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject item = null;
 		try {
-			// A failed lookup is logged and item stays null, which is then passed to
-			// AppUtil.optString.
+			// A failed lookup is logged and item stays null; the row is then shown empty.
 			item = items.getJSONObject(position);
 		} catch (JSONException e) {
 			AppUtil.logVerbose("" + e.toString());
@@ -81,18 +86,43 @@
 		} else {
 			holder = (TextViewHolder) convertView.getTag();
 		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Sets all four text views of a row from one order. A missing order or a missing date clears
+	 * the view, so nothing from a previously bound order stays visible.
+	 */
+	private void bindRow(TextViewHolder holder, JSONObject item) {
+		if (item == null) {
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			holder.detailView.setText("");
+			holder.extraView.setText("");
+			return;
+		}
 		holder.titleView.setText(AppUtil.optString(item, "serialNum"));
 		holder.subtitleView.setText(AppUtil.optString(item, "couponInfoName"));
 		holder.detailView.setText(AppUtil.optString(item, "orderStatusCN"));
 
-		this.dateValue = AppUtil.optString(item, "dateCreated");
-		// When the date is null, the date view keeps its previous text.
-		if (this.dateValue != null) {
-			// Removes a midnight time wherever it appears, so a date followed by 00:00:00 keeps
-			// the date and a trailing space.
-			dateValue = dateValue.replaceAll("00:00:00", "");
-			holder.extraView.setText(dateValue);
+		String date = formatDate(AppUtil.optString(item, "dateCreated"));
+		holder.extraView.setText(date != null ? date : "");
+	}
+
+	/**
+	 * Drops a midnight time from the end of a date, so "2015-03-01 00:00:00" and
+	 * "2015-03-01 00:00:00.0" are both shown as "2015-03-01"; any other time is kept.
+	 * Returns null for a null date.
+	 */
+	static String formatDate(String value) {
+		if (value == null) {
+			return null;
 		}
-		return convertView;
+		Matcher matcher = MIDNIGHT_SUFFIX.matcher(value);
+		if (matcher.find()) {
+			return value.substring(0, matcher.start());
+		}
+		return value;
 	}
 }
